A sale order line keeps its amount as a separate value from its quantity and price, and nothing in the class works that amount out or checks it against the other two. Code that needs the real line total has to multiply the two boxed Doubles itself. That fails on null values and drifts with binary fractions. For example, 3 times 0.1 gives 0.30000000000000004. The line should be able to give its amount as quantity times price, rounded to cents. It should say whether the stored amount agrees, and refresh the stored amount on request. Values passed through the constructor and setters must stay as they are.

Today the class is a plain holder for a sale order line. The constructor and the numeric setters store fqty, fprice and famt exactly as given. The comment on famt says so outright: nothing in the class derives it from fqty and fprice or checks that they agree. The comment on fprice warns that sums built from these Doubles carry binary-fraction error. So the line knows all three numbers but cannot relate them. Any code that wants a trustworthy total has to multiply fqty by fprice itself, and it trips over both hazards those comments describe.

Both hazards are concrete. The fields are boxed, so fqty * fprice unboxes and throws NullPointerException when either is null. When both are present the double product is inexact. With fqty 3.0 and fprice 0.1, the raw product is 0.30000000000000004, and a stored famt of 0.3 then looks wrong to a naive equality check. The amount is money, so the natural unit is two decimal places.

I want three small capabilities on the line itself, because they rest only on its own fields. The first computes the amount from quantity and price, rounded to cents. The second tells whether the stored famt agrees with that computed value. The third overwrites famt with the computed value when asked. I keep the existing setters and the constructor untouched. Callers such as the sales-order screen build lines with the fifteen-argument constructor, and the list adapter prints getFamt() as stored. Making setFamt or the constructor silently recompute would change what those screens show. The derivation has to be opt-in.

For the arithmetic I use BigDecimal.valueOf on each Double, not new BigDecimal(double). valueOf goes through the shortest decimal string, so 0.1 becomes exactly 0.1 rather than its full binary expansion. The product is then rounded with setScale to a scale constant of 2 and RoundingMode.HALF_UP, which is the usual rule for currency. The result goes back as a Double so it fits the existing field type and getters. No stored format or constructor signature changes. Working in BigDecimal throughout would be more precise still, but it would mean a second set of accessors with a different type. That is much more than this need justifies.

The inputs can be null, and a Double can also be NaN or infinite, on which BigDecimal.valueOf throws NumberFormatException. A private helper turns a Double into a BigDecimal and returns null for all three of those cases. The compute method returns null if either factor is unusable. The consistency check returns false when either the stored amount or the computed one is unavailable. A line with no price is not "consistent", but it also does not throw. The comparison rounds famt to the same scale and uses compareTo, not equals, so 0.3 and 0.30 count as equal despite their different scales.

The refresh method needs one decision: what to do when quantity or price is missing. Writing null into famt would wipe an amount that may have come from the server for a good reason. So I leave famt alone in that case and return whatever is stored. When the amount can be computed, famt takes the rounded value and that value is returned. Callers can use the return value directly without a second getter call.

Two comments become false or incomplete. The famt comment must say that the constructor and setter still store it as given, but that a computed, rounded value is available and can be written back on request. The fprice comment should point out that the computed amount is rounded, so it does not carry the drift it describes. I also extend the class header so its summary of the class mentions the derived amount. That needs imports for java.math.BigDecimal and java.math.RoundingMode right after the package line.

To check the examples: with fqty 3.0, fprice 0.1 and famt 0.3, the raw product today is 0.30000000000000004. Under the new code the computed amount is 0.3 and the consistency check is true. With fqty 2.0, fprice 1.005 and famt 2.0, the decimal product is 2.0100, which rounds to 2.01. The check is false, and a refresh sets famt to 2.01 and returns it. With fprice null, the computed amount is null, the check is false, and a refresh leaves famt at 2.0.

Tests should cover those cases, plus NaN and infinite inputs returning null without throwing. They should show that a half-cent product such as 0.5 times 0.01 rounds up to 0.01. They should also check that the constructor and setFamt still store values unrounded, so existing displays do not change.

@@ -2,11 +2,21 @@
  * Holds one sale order line: parent and entry IDs, an item ID, number, name, model and unit text,
  * quantity, price, amount, stock name, two state codes, plus fqhnum. Numeric values are boxed
  * Doubles or Integers, so any of them may be null. String setters trim and keep null; numeric
- * setters store their values as given.
+ * setters store their values as given. On request the line can also work out its amount as
+ * quantity times price rounded to cents, say whether the stored amount agrees with that, and
+ * write the computed amount back.
  */
 package com.lorvato.xfsapp.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Appsalesoentry {
+    /**
+     * Decimal places kept by the computed amount.
+     */
+    private static final int AMT_SCALE = 2;
+
     private Integer fid;
 
     private Integer fparentid;
@@ -36,13 +46,14 @@
 
     /**
      * A Double holds binary fractions, so 0.1 + 0.2 gives 0.30000000000000004; sums built from
-     * these fields carry that kind of error.
+     * these fields carry that kind of error. The computed amount is rounded to AMT_SCALE places
+     * and does not carry it.
      */
     private Double fprice;
 
     /**
-     * Stored as given; nothing in this class derives it from fqty and fprice or checks that they
-     * agree.
+     * Stored as given by the constructor and setFamt; computeAmt() derives the rounded value from
+     * fqty and fprice, isAmtConsistent() compares the two, and recalcAmt() writes it back.
      */
     private Double famt;
 
@@ -174,6 +185,51 @@
         this.famt = famt;
     }
 
+    /**
+     * Quantity times price, rounded half up to AMT_SCALE decimal places; null when either factor
+     * is null, NaN or infinite.
+     */
+    public Double computeAmt() {
+        BigDecimal qty = toDecimal(fqty);
+        BigDecimal price = toDecimal(fprice);
+        if (qty == null || price == null) {
+            return null;
+        }
+        return qty.multiply(price).setScale(AMT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * True when famt, rounded to AMT_SCALE places, equals computeAmt(); false when either side is
+     * null, NaN or infinite.
+     */
+    public boolean isAmtConsistent() {
+        BigDecimal stored = toDecimal(famt);
+        Double expected = computeAmt();
+        if (stored == null || expected == null) {
+            return false;
+        }
+        return stored.setScale(AMT_SCALE, RoundingMode.HALF_UP).compareTo(BigDecimal.valueOf(expected)) == 0;
+    }
+
+    /**
+     * Replaces famt with computeAmt() when that is not null and returns the stored amount; famt is
+     * left as it was when quantity or price is missing.
+     */
+    public Double recalcAmt() {
+        Double amt = computeAmt();
+        if (amt != null) {
+            this.famt = amt;
+        }
+        return famt;
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public String getFstockname() {
         return fstockname;
     }
